The single-choice question view spells out the four options A to D by hand in several places: when it decides which option views to show, when it handles a click, and when it reselects a saved letter. Each place repeats the same pairing of letter and view, so a slip in one branch would go unnoticed and any change to the options has to be made several times. State that pairing once and have all three places rely on it. Visible options, recorded letter, selection states and handling of unexpected input must stay exactly as they are.

The view has four option views, mA to mD, and each belongs to one letter. That pairing is never written down as a fact of its own. It is implied by a switch that shows views, by an if chain that handles clicks, by a selectOnly method with four boolean parameters, and by a second if chain that compares saved entries with "A", "B", "C" and "D". All of them say the same thing in different shapes, and they have to agree.

The switch is the clearest sign of the problem. For one option it shows mA, for two it shows mB and mA, for three it shows mC, mB and mA, and for four all of them. That is ten setVisibility calls to express one sentence, which the comment above already states: show the first n views for n from 1 to 4. A missing line in the case for three would hide one option and still look plausible in review.

The click handler has the same weakness in another form. Each branch pairs an id with a letter and with a row of booleans, such as false, false, true, false for "C". Nothing ties the position of the true to the letter beside it. If the two drifted apart, the view would highlight one option and record another, which is about the worst mistake a question view can make. The compiler cannot help, since any four booleans are accepted.

I want one ordered pairing that the rest can index. I keep the letters in a constant list, LETTERS, and the views in an array, mOptions, in the same order, so index 2 means "C" and mC everywhere. The array is filled in the constructor directly after ButterKnife.bind(this), because the fields have no views before that call. Nothing in the constructor needs the array earlier than that.

The annotated fields stay. The generated SCPracticeView_ViewBinding takes this class as its target and probably assigns those fields by name, so removing them would mean changing how the binding works for no gain in behaviour. ButterKnife can bind a list of views to one field, but that would touch the binding mechanism itself. Filling a small array from the fields that are already bound is the more modest step, and it leaves the names alone.

An enum with a letter and a view id per constant would also work. I decide against it because there are only two parallel facts, and both are used by position. Deriving the letter arithmetically from 'A' plus an index would avoid the list, but it hides the values and makes the saved-answer lookup harder to read. A list gives me indexOf for that lookup at once, which is why the letters are a List and not a second array.

For visibility, the new condition is that the option count is at most mOptions.length, and then a loop shows the views from index 0 up to that count. The bound matters. With five options the present switch matches no case and changes no visibility. It would be tempting to show as many views as possible by capping the count at four, but that would be a different result, so the whole loop is skipped for five, as now.

With two options, the present lines show mB and then mA. The new lines show mOptions[0] and mOptions[1], which are mA and mB. The order of the calls is reversed, but each call only sets its own view to VISIBLE, so the end state is the same. Views beyond the count are still not touched: neither version hides anything, and a view that was made visible earlier stays visible. I keep that as it is, since this is not the moment to redefine rebinding.

For clicks I keep comparing ids and do not compare view references. The present code reads view.getId() and never asks whether the argument is the very object held in mA, and onViewClicked is public, so I hold to the same criterion. The bound views carry the ids they were looked up by, so comparing with mOptions[i].getId() gives the same match as comparing with R.id.a and the others. An id that matches none of them falls out of the loop and leaves value and selection alone, just as the if chain does.

Take a click on the view with id c. Today value becomes "C" and selectOnly(false, false, true, false) selects mC and clears the other three. With the pairing, the loop matches at index 2, value becomes LETTERS.get(2), which is "C", and selectOnly(2) walks all four views and passes true only where i equals 2. The remark that all four states are set, so the previous choice is cleared, remains true and stays beside the call.

For the saved answer, take the entries "X", "C", "A". Today "X" fails all four comparisons, "C" matches the third, value becomes "C", mC is selected and the break stops the scan. With the list, indexOf("X") is -1 and is passed over, indexOf("C") is 2, so value becomes "C", mOptions[2] is selected and the scan stops. A null entry is safe both ways: Objects.equals gives false for it now, and indexOf on a list from Arrays.asList returns -1. Lowercase letters stay unmatched too.

It looks natural to call selectOnly from the restoring code as well, now that it takes an index. I leave that out on purpose. The comment there says that earlier selection states are not cleared, and selectOnly would clear them, which changes what happens when a view with a selection is bound again. Whether that would be an improvement is a separate question. Here only the matched view gets setSelected(true), as before.

Two things remain to be kept in step by hand. The OnClick annotation still lists the four ids, because annotation values have to be constants and cannot come from the array. The order of LETTERS must also match the order in mOptions, so I say that in a comment on both. On the import side, Objects was needed only for the saved-letter comparisons as far as these places go, so java.util.Arrays takes its place and the project build should confirm that nothing else relies on it.

Callers see no difference: CommonPracticeFragment and GroupPracticeView construct the view with a context as before, and the tests that expect a single null entry, and later a single "B", from getAnswer should hold unchanged. A useful test would click each of the four views in turn and check both the letter and that exactly one view is selected, since that pins the pairing itself. Beyond that I would cover counts of one to five for visibility, and a saved answer of "X", "C", "A" that ends on "C".

@@ -29,8 +29,8 @@
 import com.quaronia.question.text.DynamicGenerator;
 import com.quaronia.question.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class SCPracticeView extends QuestionPracticeElement {
 
@@ -48,6 +48,16 @@
   View mC;
   @BindView(R2.id.d)
   View mD;
+
+  /**
+   * Letters of the options. The index of a letter is the index of its view in mOptions.
+   */
+  private static final List<String> LETTERS = Arrays.asList("A", "B", "C", "D");
+
+  /**
+   * Option views in the order of LETTERS, filled once the views are bound.
+   */
+  private View[] mOptions;
 
   private DynamicGenerator generator;
   private CommonRaw commonRaw;
@@ -64,6 +74,7 @@
 
     inflate(context, R.layout.item_sc, this);
     ButterKnife.bind(this);
+    mOptions = new View[]{mA, mB, mC, mD};
     setGlobalTitleSize(mQHeaderTitle);
   }
 
@@ -74,25 +85,10 @@
     // Shows the first n option views for n options from 1 to 4, so two options make A and B
     // visible. Any other count leaves visibility unchanged, while the loop below still appends
     // every option's text.
-    switch (question_solution.size()) {
-      case 1:
-        mA.setVisibility(View.VISIBLE);
-        break;
-      case 2:
-        mB.setVisibility(View.VISIBLE);
-        mA.setVisibility(View.VISIBLE);
-        break;
-      case 3:
-        mC.setVisibility(View.VISIBLE);
-        mB.setVisibility(View.VISIBLE);
-        mA.setVisibility(View.VISIBLE);
-        break;
-      case 4:
-        mD.setVisibility(View.VISIBLE);
-        mC.setVisibility(View.VISIBLE);
-        mB.setVisibility(View.VISIBLE);
-        mA.setVisibility(View.VISIBLE);
-        break;
+    if (question_solution.size() <= mOptions.length) {
+      for (int i = 0; i < question_solution.size(); i++) {
+        mOptions[i].setVisibility(View.VISIBLE);
+      }
     }
     for (int i = 0; i < question_solution.size(); i++) {
       // Each option starts a new line with a bold label such as "C. " followed by its parsed
@@ -109,28 +105,21 @@
   @OnClick({R2.id.a, R2.id.b, R2.id.c, R2.id.d})
   public void onViewClicked(View view) {
     int id = view.getId();
-    if (id == R.id.a) {
-      value = "A";
-      // selectOnly sets all four states, so the previous choice is cleared and at most one view
-      // stays selected.
-      selectOnly(true, false, false, false);
-    } else if (id == R.id.b) {
-      value = "B";
-      selectOnly(false, true, false, false);
-    } else if (id == R.id.c) {
-      value = "C";
-      selectOnly(false, false, true, false);
-    } else if (id == R.id.d) {
-      value = "D";
-      selectOnly(false, false, false, true);
-    }
-  }
-
-  private void selectOnly(boolean a, boolean b, boolean c, boolean d) {
-    mA.setSelected(a);
-    mB.setSelected(b);
-    mC.setSelected(c);
-    mD.setSelected(d);
+    for (int i = 0; i < mOptions.length; i++) {
+      if (mOptions[i].getId() == id) {
+        value = LETTERS.get(i);
+        // selectOnly sets all four states, so the previous choice is cleared and at most one view
+        // stays selected.
+        selectOnly(i);
+        return;
+      }
+    }
+  }
+
+  private void selectOnly(int index) {
+    for (int i = 0; i < mOptions.length; i++) {
+      mOptions[i].setSelected(i == index);
+    }
   }
 
   @Override
@@ -166,21 +155,10 @@
       // ["X","C","A"], value becomes "C" and only mC is selected. Earlier selection states are not
       // cleared here.
       for (int i = 0; i < answer.questionSolution.size(); i++) {
-        if (Objects.equals(answer.questionSolution.get(i), "A")) {
-          value = "A";
-          mA.setSelected(true);
-          break;
-        } else if (Objects.equals(answer.questionSolution.get(i), "B")) {
-          value = "B";
-          mB.setSelected(true);
-          break;
-        } else if (Objects.equals(answer.questionSolution.get(i), "C")) {
-          value = "C";
-          mC.setSelected(true);
-          break;
-        } else if (Objects.equals(answer.questionSolution.get(i), "D")) {
-          value = "D";
-          mD.setSelected(true);
+        int index = LETTERS.indexOf(answer.questionSolution.get(i));
+        if (index >= 0) {
+          value = LETTERS.get(index);
+          mOptions[index].setSelected(true);
           break;
         }
       }
